When a plugin in a job's XML refers to a connection, every attribute of that connection is added to the plugin, even if the plugin already has its own prop of that name. The published plugin then has two props for one setting, so pointing a single plugin at another host means creating a second connection. Let a job author list, in an `override` attribute on the plugin's `connectionuid` element, the connection attributes for which the plugin's own value wins. Publishing should fail if a listed name has no single matching prop. Jobs without the attribute must publish as they do now.

The loop over the plugins that refer to a connection reads the `connectionuid` text, resolves it if it starts with "$", fetches the connection's attributes and calls `plugin.add` once for each of them. Nothing in that loop looks at what the plugin already contains. The connection's values are therefore always added, and a prop the author wrote on the plugin cannot take their place.

Take a plugin whose `connectionuid` is c1 and which has its own prop named "host" with value h2, while connection c1 holds host h1 and port 3306. Under the present lines the published plugin carries "host" with h2, then "HOST" with h1 and "PORT" with 3306 in whatever order the map yields. If the author writes the name as "HOST", the result is two props with exactly the same name and different values.

Whichever of the two the job engine picks is an accident of how it reads props, and I cannot settle that here. The only dependable way to vary one setting for one plugin is a second connection that repeats all the other values, and the two copies then have to be kept in step by hand. A small way to say "this plugin keeps its own host" removes that need.

The simplest rule would be that a plugin's own prop always wins over the connection's. I decide against it because it changes the output for stored jobs that already contain such a prop. Some of those props may be leftovers that nobody relies on, and publishing would suddenly prefer them over the maintained connection. The choice has to be explicit, so a job that says nothing keeps the result it has today.

The natural place for that choice is the `connectionuid` element, since it is what brings the connection's attributes in. An `override` attribute there, such as "HOST,PORT", sits next to the reference it qualifies and needs no new method argument. That matters because the option then works for anyone who already passes job XML to `parsePublicJobXml`. A stream broker consumer, for instance, constructs this parser with a null connection, and I leave the constructor as it is.

With `override="HOST"` on the example, the new lines publish "HOST" with h2 and "PORT" with 3306, and nothing with h1. The plugin's own prop stays where it stands among the plugin's children. Without the attribute, the set of names is empty, no connection attribute is skipped, and the result is the same three props as before.

Case needs care. The loop upper-cases connection names before adding them, so the engine probably looks for the upper-case form. If the author's prop is named "host" and I only held back the connection's "HOST", the published plugin would have no "HOST" at all. For that reason the listed names are upper-cased, the plugin's prop is matched regardless of case, and its name is rewritten to the upper-case form. Props that are not listed keep their spelling.

A listed name with no matching prop is a mistake in the job. Falling back to the connection's value would be the gentler option, but it would send the plugin to the shared host while its author believes it goes elsewhere. Holding back the connection's value without a replacement would be no better, because the setting would vanish. I raise a `RuntimeException` with the same opening words as the alias type error beside it, including the name and the number of props found.

The same check covers a plugin that has two own props for one listed name, for example "host" and "HOST". Picking either would bring back the ambiguity the option is meant to remove, so the requirement is exactly one. An empty value is accepted, because blanking a connection attribute for one plugin is a reasonable thing to ask for.

I do not fail when a listed name is missing from the connection. An alias can point to different connections over time, and one of them may lack an attribute that another has. The plugin's own prop is then simply the only source of the value, which is what the author asks for. Blank entries in the list, as in "HOST,,PORT" or an empty attribute, are ignored.

The attribute is an instruction to the publishing step, and whatever reads the published XML probably does not know it. I take it off the `connectionuid` element once its names are read, so the published element looks as it does today. This only touches the parsed document, not the string held by the job. A plugin whose `connectionuid` is empty is filtered out before any of this, so it passes through untouched, attribute included.

Putting all this inside the existing loop would bury the alias handling under the new rules. I move the work for one plugin into its own method, with separate helpers for resolving the uid, reading the list and checking the plugin's props. Alias resolution keeps its behaviour: the trimmed text decides whether it is an alias, the untrimmed uid goes into the lookup, and a type other than "Connection" gives the same message. The override check runs before the connection is fetched, so a badly written job fails without that lookup.

The comment at the top of the file says that connection attributes are appended to each plugin. That is no longer the whole story, so it gains a sentence on the attribute with a short example. The attribute name itself goes into a constant with a description of the rule, since job authors depend on its spelling.

Tests should pin the example with and without the attribute, comparing the plugin's props by name and value rather than by position. They should also cover a lower-case own prop coming out upper-case, a list with spaces and blank entries, a listed name the connection lacks, and the failure for zero and for two matching props. One more case should go through a "$" alias with an override, and one should assert that the published `connectionuid` has no `override` attribute.

@@ -3,7 +3,9 @@
  * from the database. parsePublishJobXml loads either the current job or one saved version, derives
  * the job's full category path, and passes both to parsePublicJobXml. parsePublicJobXml replaces
  * the config props and appends each plugin's connection attributes, which it reads through
- * parseConnectionAttr after resolving "$" aliases. parseDocumentToXml then serializes the result.
+ * parseConnectionAttr after resolving "$" aliases. A plugin keeps its own value for the attributes
+ * it lists in the "override" attribute of its connectionuid element, for example
+ * <connectionuid override="HOST,PORT">. parseDocumentToXml then serializes the result.
  * All lookups use the one stored connection, and every XML parse goes through createReader.
  */
 package com.lanmeren.trinity.streamjob.lib.impl;
@@ -33,10 +35,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -45,6 +50,13 @@
 import org.xml.sax.SAXException;
 
 public class StreamJobXmlParserImpl implements StreamJobXmlParser {
+
+    /**
+     * Optional attribute of a plugin's connectionuid element. It holds a comma separated list of
+     * connection attribute names, in any case, for which the plugin's own prop is published
+     * instead of the value from the connection.
+     */
+    private static final String OVERRIDE_ATTR = "override";
 
     private Connection con;
     private StreamStreamJobService jobService;
@@ -155,26 +167,8 @@
                 .filter(p -> !"".equals(p.elementText("connectionuid")))
                 .collect(Collectors.toList());
 
-        Map<String, String> info = null;
         for (Element plugin : pluginList) {
-
-            String connectionUid = plugin.elementText("connectionuid");
-
-            // A uid starting with "$" after trimming is treated as a global object alias and must
-            // resolve to an alias of type "Connection". The lookup uses the untrimmed uid.
-            if (connectionUid.trim().startsWith("$")) {
-                ObjectAliasDTO alias = objectAliasService.getObjectAlias(con, "global", connectionUid);
-                if (!alias.getAliastype().equals("Connection")) {
-                    throw new RuntimeException("Error occured during parsing jobXml, invalid aliasType.");
-                }
-                connectionUid = alias.getObjectuid();
-            }
-            info = parseConnectionAttr(connectionUid);
-            for (Map.Entry<String, String> entry : info.entrySet()) {
-                // Attribute names are upper-cased, so a connection prop host="h1" becomes prop
-                // name="HOST" value="h1" inside the plugin element.
-                plugin.add(createProp(entry.getKey().toUpperCase(), entry.getValue()));
-            }
+            addConnectionProps(plugin);
         }
 
         return parseDocumentToXml(document);
@@ -219,6 +213,81 @@
         }
     }
 
+    /**
+     * Adds the attributes of the plugin's connection as props, except those for which the plugin
+     * keeps its own value. The overrides are checked first, so a faulty list fails before the
+     * connection is looked up.
+     */
+    private void addConnectionProps(Element plugin) throws Exception {
+        Element uidElement = plugin.element("connectionuid");
+        Set<String> overrideNames = takeOverrideNames(uidElement);
+        keepOwnProps(plugin, overrideNames);
+
+        Map<String, String> info = parseConnectionAttr(resolveConnectionUid(uidElement.getText()));
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            // Attribute names are upper-cased, so a connection prop host="h1" becomes prop
+            // name="HOST" value="h1" inside the plugin element.
+            String name = entry.getKey().toUpperCase();
+            if (overrideNames.contains(name)) {
+                continue;
+            }
+            plugin.add(createProp(name, entry.getValue()));
+        }
+    }
+
+    /**
+     * A uid starting with "$" after trimming is treated as a global object alias and must
+     * resolve to an alias of type "Connection". The lookup uses the untrimmed uid. Any other uid
+     * is returned as it is.
+     */
+    private String resolveConnectionUid(String connectionUid) throws Exception {
+        if (!connectionUid.trim().startsWith("$")) {
+            return connectionUid;
+        }
+        ObjectAliasDTO alias = objectAliasService.getObjectAlias(con, "global", connectionUid);
+        if (!alias.getAliastype().equals("Connection")) {
+            throw new RuntimeException("Error occured during parsing jobXml, invalid aliasType.");
+        }
+        return alias.getObjectuid();
+    }
+
+    /**
+     * Returns the upper-cased names listed in the override attribute, or an empty set without
+     * one. The attribute only concerns publishing, so it is taken off the element and does not
+     * reach the published XML.
+     */
+    private Set<String> takeOverrideNames(Element uidElement) {
+        Set<String> names = new LinkedHashSet<>();
+        Attribute override = uidElement.attribute(OVERRIDE_ATTR);
+        if (null == override) {
+            return names;
+        }
+        for (String name : override.getValue().split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim().toUpperCase());
+            }
+        }
+        uidElement.remove(override);
+        return names;
+    }
+
+    /**
+     * Every overridden name needs exactly one prop in the plugin, otherwise the setting would be
+     * lost or ambiguous. That prop gets the upper-case name the connection's prop would have had.
+     */
+    private void keepOwnProps(Element plugin, Set<String> overrideNames) {
+        for (String name : overrideNames) {
+            List<Element> ownProps = plugin.elements("prop").stream()
+                    .filter(p -> name.equalsIgnoreCase(p.attributeValue("name")))
+                    .collect(Collectors.toList());
+            if (ownProps.size() != 1) {
+                throw new RuntimeException("Error occured during parsing jobXml, override of " + name
+                        + " needs exactly one plugin prop of that name, found " + ownProps.size() + ".");
+            }
+            ownProps.get(0).addAttribute("name", name);
+        }
+    }
+
     // reader that does not resolve external entities or DTDs
     private SAXReader createReader() throws SAXException {
         SAXReader reader = new SAXReader();
